The entrance journeys only check the happy side of several choices. Remembering the username is tested only with the box ticked. Fingerprint setup is tested only with the right password. A rejected fingerprint is tested only as the end of the story. Username recovery is refused only for an empty field. Their counterparts should be covered too: an unticked remember box keeps nothing, a wrong confirmation password leaves fingerprint sign-in off, a rejected read can be followed by a good one, and recovery is refused without the agreement. Otherwise a regression in any of them would go unnoticed.

Today each of these journeys drives one branch of a user's choice and stops there. `signInGoesToWelcomeFirstThenHomeAndRemembersTheUsername` ticks `login_remember_username` and then proves the field is filled after a relaunch. Nothing shows that leaving the box alone keeps the field clear. A sign-in screen that always remembered the last username would pass every test in this class. That is a privacy-flavoured behaviour a member would notice, so it deserves its own case.

The fingerprint set-up has the same gap. `enableFingerprintAndSignOut` types `Steps.PASSWORD` into `confirm_password_value` and waits for `biometric_setup_complete_message`. The comment there already says setup "only completes once the right password is confirmed", but no test holds the app to that promise. If the confirmation were ignored, any password would switch fingerprint sign-in on, and the suite would stay green.

`aRejectedFingerprintDoesNotSignIn` stops after one `failCurrentSessionOnce`. It proves the user stays on `EntranceActivity` with `authentication_fail_message`, but not that the prompt is still usable afterwards. A failed read that tore down the session, so that a second finger could never succeed, would go unnoticed. The name of the shadow call, failing the current session once, suggests the session survives. So a second call, `authenticateCurrentSessionSuccessfully`, should reach `HomeActivity`.

Username recovery is refused locally only for an empty first name. The helper always clicks `username_recovery_agree_checkbox`, so the agreement is never left out. Nothing pins down that the lookup refuses to run without consent.

I want four new tests, and they need small reshaping of the private helpers. The remember case needs no helper change. It mirrors the existing remember test without the click. It still waits for the device token on the backend before relaunching, for the same reason the existing test gives: sign-in's follow-up work must finish first. Then it asserts the field text equals the empty string. The existing test clicks the box to tick it, which tells me the box starts unticked, so leaving it alone is the "don't remember" path.

For the fingerprint cases, `enableFingerprintAndSignOut` is one long block. I split it into three parts. The first gives the device a reader, signs in past Welcome and opens Account. The second ticks the box and confirms with a given password. The third presses log out and waits for the sign-in screen. The existing helper then becomes a composition of those three, with its completion-message wait between the confirmation and the sign-out and its prompt wait at the end. Its behaviour for the two current fingerprint tests stays exactly as now: the same clicks, the same typed password and the same waits in the same order. The comments move with the lines they describe.

I could instead give `enableFingerprintAndSignOut` a password parameter. But its whole contract is that a prompt exists at the end, and its final `waitFor` would spin on a wrong password. Splitting lets the wrong-password test reuse the navigation and the confirmation while skipping the two waits that only make sense on success.

The wrong-password test uses "Autumn#2026", the same wrong password the sign-in test already uses. It then calls `host.settle()`, so any pending work from the refused confirmation has run. After that it asserts that `host.texts()` does not contain the completion message. Settling first is what makes an absence check meaningful, the same way `splashRequiresAnUpdateWhenTheAppIsTooOld` settles before asserting it is still on `SplashActivity`. Then it signs out, settles again and asserts `ShadowBiometricPrompt.getCurrentPrompt()` is null while the current activity is `EntranceActivity`.

Compare the two paths. With `Steps.PASSWORD`, the existing path ends with a non-null prompt. With "Autumn#2026", the new path must end with null and no completion text. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

One edge I considered is that a refused confirmation may leave its dialog open when log out is pressed. `host.click` presumably performs the click on the view by id, as it does everywhere else in the class, so the log-out button should still respond. If it didn't, the `waitForActivity(EntranceActivity.class)` inside the sign-out step would fail loudly rather than pass by accident. Another edge is whether the biometric prompt shadow carries state between tests. The test runner probably resets shadow state per test, so a null prompt here is not a leftover from an earlier case.

The retry test is short. After `enableFingerprintAndSignOut`, it fails once and waits for the failure message, so the failure has surely been handled. It asserts it is still on `EntranceActivity`, then succeeds and waits for `HomeActivity`.

For recovery, `recoverUsername` gains a flag that decides whether the agreement box is clicked. I keep the two-argument form as a delegate passing true, so the three existing calls read as they do today and behave identically. The new case passes "111223333" and "Alex", the details the existing success case uses, with the box unticked. Those details would normally reach `UsernameResultActivity`. So if, after settling, the current activity is still `UsernameRecoveryActivity`, only the missing agreement can have stopped the lookup. I avoid asserting `username_recovery_validation_message`, because the empty-field test ties it to a missing field and I can't assume the app reuses it for consent. Staying on the screen is the robust proof.

Finally, the file header says "Three private helpers hold the multi-screen set-ups". After the split that count is false, so I reword it to speak of a few private helpers. I also note that the tests cover the declining side of each choice as well as the accepting one. No check is loosened. Every existing assertion and wait stays exactly where it was.

@@ -3,13 +3,16 @@
  * version check, password sign-in, the one-time welcome screen, fingerprint sign-in, username
  * recovery and password reset. Each test starts from a fresh launch through the shared Steps
  * helpers. It then waits on screen text or activities, and reads the backend's recorded state
- * where the screen alone can't prove an effect. Three private helpers hold the multi-screen
- * set-ups that several tests repeat. The fingerprint tests use Robolectric's biometric shadows in
- * place of a real reader.
+ * where the screen alone can't prove an effect. Where the user makes a choice (remembering the
+ * username, confirming fingerprint setup, agreeing before a lookup), both the accepting and the
+ * declining side are driven. A few private helpers hold the multi-screen set-ups that several tests
+ * repeat. The fingerprint tests use Robolectric's biometric shadows in place of a real reader.
  */
 package com.melrevan.mobile.journeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,6 +108,20 @@
 	}
 
 	@Test
+	public void signInWithoutRememberingLeavesTheUsernameEmptyAfterRelaunch() {
+		Steps.toSignIn(host);
+		// The remember box is left as it starts, so nothing should be kept for the next launch.
+		Steps.signIn(host, Steps.USER, Steps.PASSWORD);
+		host.waitForActivity(WelcomeActivity.class);
+		// As in the remembering case, sign-in's follow-up work must finish before the relaunch.
+		host.waitFor("the device's push token on the backend", () -> !host.backend().getDeviceTokens(Steps.USER).isEmpty());
+
+		host.launch();
+		host.waitForActivity(EntranceActivity.class);
+		assertEquals("", host.<TextView>view(R.id.login_username).getText().toString());
+	}
+
+	@Test
 	public void signInWithAnEmptyFieldAsksForBoth() {
 		Steps.toSignIn(host);
 		// Only the password is empty, yet the expected message names both fields.
@@ -162,6 +179,36 @@
 		// One failed read must leave the user on the sign-in screen with the failure message.
 		ShadowBiometricPrompt.failCurrentSessionOnce();
 		host.waitForText(context.getString(R.string.authentication_fail_message));
+		assertTrue(host.current() instanceof EntranceActivity);
+	}
+
+	@Test
+	public void aRejectedFingerprintCanBeRetried() {
+		enableFingerprintAndSignOut();
+
+		// A failed read leaves the prompt open, so a second, good read must still sign in.
+		ShadowBiometricPrompt.failCurrentSessionOnce();
+		host.waitForText(context.getString(R.string.authentication_fail_message));
+		assertTrue(host.current() instanceof EntranceActivity);
+
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		host.waitForActivity(HomeActivity.class);
+	}
+
+	@Test
+	public void fingerprintSetUpWithAWrongPasswordDoesNotPromptAfterSignOut() {
+		openAccountWithAFingerprintReader();
+		// A password other than the seeded one, so the confirmation must be refused.
+		confirmFingerprintSetUp("Autumn#2026");
+		// Letting pending work finish first means the following check proves setup never
+		// completed.
+		host.settle();
+		assertFalse(host.texts().contains(context.getString(R.string.biometric_setup_complete_message)));
+
+		signOut();
+		host.settle();
+		// With fingerprint sign-in left off, the sign-in screen must not open a prompt.
+		assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 		assertTrue(host.current() instanceof EntranceActivity);
 	}
 
@@ -189,6 +236,17 @@
 	}
 
 	@Test
+	public void usernameRecoveryWithoutAgreeingIsRefused() {
+		// Every field matches the seeded account, so only the unticked agreement can stop the
+		// lookup.
+		recoverUsername("111223333", "Alex", false);
+
+		// Letting pending work finish first means staying here proves no lookup opened the result.
+		host.settle();
+		assertTrue(host.current() instanceof UsernameRecoveryActivity);
+	}
+
+	@Test
 	public void usernameRecoveryWithoutAMatchSaysNoAccountWasFound() {
 		// A member SSN that matches no account, with every other field the same as in the
 		// successful case.
@@ -216,6 +274,11 @@
 
 	/** From sign-in, asks for the username with Alex Morgan's details but the member SSN and first name given. */
 	private void recoverUsername(String memberSsn, String firstName) {
+		recoverUsername(memberSsn, firstName, true);
+	}
+
+	/** As above, ticking the agreement box before the lookup only when agree is true. */
+	private void recoverUsername(String memberSsn, String firstName, boolean agree) {
 		Steps.toSignIn(host);
 		host.click(R.id.login_forgot_username_action);
 		host.waitForActivity(UsernameRecoveryActivity.class);
@@ -228,7 +291,9 @@
 		// Month 3 here means March, because pickDate takes 1-12 and subtracts one for the picker.
 		Steps.pickDate(host, R.id.username_recovery_dob, 1984, 3, 2);
 		host.type(R.id.username_recovery_zipcode, "55401");
-		host.click(R.id.username_recovery_agree_checkbox);
+		if (agree) {
+			host.click(R.id.username_recovery_agree_checkbox);
+		}
 		host.click(R.id.username_recovery_request_lookup_button);
 	}
 
@@ -241,8 +306,8 @@
 		host.click(R.id.password_reset_button);
 	}
 
-	/** Signs in, turns fingerprint sign-in on in Account with the password, signs out: the sign-in screen prompts. */
-	private void enableFingerprintAndSignOut() {
+	/** Makes the device report a usable reader, signs in past Welcome and opens Account. */
+	private void openAccountWithAFingerprintReader() {
 		// The shadow makes the device report a usable reader, and it is set before the app starts
 		// so every later check sees it.
 		ShadowBiometricManager fingerprintReader = Shadow.extract(context.getSystemService(BiometricManager.class));
@@ -254,17 +319,31 @@
 		host.waitForActivity(HomeActivity.class);
 		host.click(R.id.toolbar_account_icon);
 		host.waitForActivity(AccountActivity.class);
-
+	}
+
+	/** In Account, ticks the fingerprint box and confirms with the given password. */
+	private void confirmFingerprintSetUp(String password) {
 		// Ticking the box opens a password confirmation, and setup only completes once the right
 		// password is confirmed.
 		host.click(R.id.account_settings_biometrics_checkbox);
-		host.type(R.id.confirm_password_value, Steps.PASSWORD);
+		host.type(R.id.confirm_password_value, password);
 		host.click(R.id.confirm_password_positive_button);
+	}
+
+	/** Leaves Account through the log-out button and waits for the sign-in screen. */
+	private void signOut() {
+		host.click(R.id.account_log_out_button);
+		host.waitForActivity(EntranceActivity.class);
+	}
+
+	/** Signs in, turns fingerprint sign-in on in Account with the password, signs out: the sign-in screen prompts. */
+	private void enableFingerprintAndSignOut() {
+		openAccountWithAFingerprintReader();
+		confirmFingerprintSetUp(Steps.PASSWORD);
 		// Waiting for the completion message keeps the sign-out from racing the setup.
 		host.waitForText(context.getString(R.string.biometric_setup_complete_message));
 
-		host.click(R.id.account_log_out_button);
-		host.waitForActivity(EntranceActivity.class);
+		signOut();
 		// The shadow's success and failure calls act on the current prompt, so callers need it to
 		// exist first.
 		host.waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
